Reading a stored value back can fail whenever its class lives in a class loader other than the one `ObjectInputStream` falls back to, for example a class from a plugin or a separately loaded module. In that case `deserialize` logs a `ClassNotFoundException` and returns null, so the saved value is silently lost to the caller. There is no way today to say which loader should resolve the stored classes.

Callers should be able to supply a class loader when reading values back. Existing calls must keep behaving exactly as they do now.

Today `deserialize(byte[])` wraps the bytes in a plain `ObjectInputStream` and calls `readObject`. Every class named in the stream is resolved by the stream's default `resolveClass`. A `ClassNotFoundException` is caught together with `IOException`, printed through `ExceptionUtils`, and the method returns null. The method comment already names "the object's class cannot be loaded" as one of the null cases. So the file admits the failure but gives the caller no way to avoid it.

The need follows from what this helper is for. Values written with `serialize` can be any `Serializable`. On Android the default resolution does not necessarily search the loader that owns a caller's class, such as a plugin loader or a dynamically loaded module. When the stored class lives in such a loader, a stored value becomes unreadable, even though the bytes are intact and the caller has the right loader at hand.

I want an overload, `deserialize(byte[] bytes, ClassLoader loader)`, that holds the real logic. The existing single-argument method becomes a one-line delegate passing null. A null loader means exactly today's path, a plain `ObjectInputStream`. The one-argument method therefore keeps its results, its null cases and its logging. That matters because other storage classes probably call it and rely on those null returns.

For a non-null loader I use a small private nested subclass of `ObjectInputStream` that overrides `resolveClass`. It first tries `Class.forName(desc.getName(), false, mLoader)` and falls back to `super.resolveClass(desc)` on `ClassNotFoundException`. The fallback matters because `Class.forName` does not accept primitive names such as "int", which can appear in stream descriptors. The default resolution handles those, so a loader that cannot see a class never does worse than the current behaviour. Passing false for initialization avoids running static initializers during lookup, which matches what the default resolution does.

I considered two other shapes and rejected both. Swapping the thread context class loader around the read changes global state and is easy to leak on exceptions. A global setter for a default loader would affect every caller in the process at once. A loader argument keeps the choice local to the call.

The subclass passes the stream to `super(in)` before storing the loader field. That is safe because the `ObjectInputStream` constructor only reads the stream header and resolves no classes. The first `resolveClass` call happens in `readObject`, after `mLoader` is set. Proxy classes still go through the default `resolveProxyClass`. I leave that alone because the storage layer is unlikely to persist dynamic proxies. The `finally` block that closes the byte stream and the cast to `Serializable` stay exactly as they are.

Two new imports are needed, `java.io.InputStream` for the constructor parameter and `java.io.ObjectStreamClass` for the override signature. The header comment at the top, which describes the file as Java serialization to and from byte arrays, gains a mention of the optional loader. The one-argument method's comment also gains a note that it uses the default resolution, so neither comment is left incomplete.

Two examples show the difference. For the bytes of a serialized "abc", both the old method and the new one with any loader return "abc". `java.lang.String` never reaches `resolveClass`, since a string is written as a string record with no class descriptor. For the bytes of an object whose class is visible only to a plugin loader, the present code logs a `ClassNotFoundException` and returns null. The new overload called with that loader returns the object, and the one-argument call still returns null as before.

A test should check a round trip through `serialize` and the new overload with a custom loader. It should also check a stream containing a primitive class object such as `int.class`, so the fallback runs. A null loader must give the same results as the old method. Empty and null input must still return null without touching the loader.

@@ -1,5 +1,6 @@
 /*
- * Provides static helpers for the storage classes: Java serialization to and from byte arrays,
+ * Provides static helpers for the storage classes: Java serialization to and from byte arrays
+ * (optionally resolving the stored classes through a caller-supplied class loader),
  * joining key arrays, locating the app's shared_prefs directory and judging whether a named
  * preferences file is empty, plus verbose logging.
  */
@@ -13,8 +14,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
 
 import org.velreren.android.corejar.debug.DebugLog;
@@ -53,15 +56,27 @@
 
     /**
      * Returns null for null or empty input, for bytes that are not a valid serialized object, or
-     * when the object's class cannot be loaded.
+     * when the object's class cannot be loaded. Classes are resolved the default way of
+     * ObjectInputStream.
      */
     public static Serializable deserialize(byte[] bytes) {
+        return deserialize(bytes, null);
+    }
+
+    /**
+     * Like deserialize(byte[]), but resolves the classes named in the stream through the given
+     * loader first, falling back to the default resolution when the loader does not know a class.
+     * A null loader means the default resolution only.
+     */
+    public static Serializable deserialize(byte[] bytes, ClassLoader loader) {
         if (bytes == null || bytes.length == 0) {
             return null;
         }
         ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
         try {
-            ObjectInputStream ois = new ObjectInputStream(bais);
+            ObjectInputStream ois = loader == null
+                    ? new ObjectInputStream(bais)
+                    : new LoaderObjectInputStream(bais, loader);
             return (Serializable) ois.readObject();
         } catch (IOException | ClassNotFoundException e) {
             ExceptionUtils.printStackTrace(e);
@@ -138,4 +153,23 @@
     public static void printLog(String tag, Object... msg) {
         DebugLog.v(tag, msg);
     }
+
+    private static class LoaderObjectInputStream extends ObjectInputStream {
+        private final ClassLoader mLoader;
+
+        LoaderObjectInputStream(InputStream in, ClassLoader loader) throws IOException {
+            super(in);
+            mLoader = loader;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            try {
+                return Class.forName(desc.getName(), false, mLoader);
+            } catch (ClassNotFoundException e) {
+                // Primitive names and classes unknown to the loader use the default resolution.
+                return super.resolveClass(desc);
+            }
+        }
+    }
 }
